When the user asks for the SMS code again on another phone and that request fails, the booking is still submitted with the new phone, although the only code the user holds went to the old one. Such a booking should go out with the phone that the last accepted request was for, even if answers arrive out of order. An aborted code request should also be announced with the same message as a refused one, before and after the code dialog is open; today it shows no toast. Once the screen is closing, an abort should show nothing.

The field comment on mSendingTel states the rule that matters here: the submit sends the phone with the code, so the two belong together. sendApplyRequest breaks that rule. It writes the requested phone into mSendingTel right after showing the loading dialog, before the request even exists. At that moment nothing has been sent to that phone, and possibly nothing ever will be.

For the first code this does no harm, because a failure with no dialog open leads to the failure page. It goes wrong on a resend. Take a first code sent to phone A, with the dialog open, and then a resend asked for phone B that the server refuses. Under the present lines mSendingTel goes from A to B as the resend starts, the failure branch shows a toast and leaves the dialog open, and nothing puts A back. If the user now types the code that did arrive on A, the submit pairs it with B. The server probably rejects that pair, and the user has no way to tell why a correct code fails.

So the phone should change only when the server answers with header code 0. The natural place is the success branch, before the body is read, because mobile is final and already available to the callback. It also has to happen before the dialog is created, since the dialog is given the phone the code went to. With the same input as above, mSendingTel stays A throughout the refused resend, and the code is submitted with A. If the resend to B succeeds instead, the value becomes B at that point, as it should.

The other option is to keep the early write, remember the previous phone and restore it on failure. I don't like that one: every failure path has to remember to restore, including the abort, and two overlapping requests could restore each other's unconfirmed value. Writing only on confirmation leaves the failure paths with nothing to undo.

Moving the write does open one new gap. Today the last request started always wins, since the write happens in call order. Once the write depends on answers, it follows arrival order instead. The loading dialog probably keeps the user from starting two requests at once, but I would rather not let the pairing rest on that. Each request therefore takes a number from a counter, and an accepted answer replaces the phone only if its number is higher than that of the request that set it last.

With numbers, suppose request 1 is for A and request 2 is for B, both are accepted, and the answer to 2 arrives first. It finds 2 greater than 0 and stores B. The answer to 1 then finds 1 not greater than 2 and leaves B alone. If request 2 is refused instead, the answer to 1 still finds 1 greater than 0 and stores A, which is right because A is the only phone with a code. The counters can be plain ints: the answers are handled inside runOnUiThread, and the calls to sendApplyRequest probably come from the UI thread too, which is worth confirming for the dialog.

The abort path has a related fault. Its comment says an abort follows the same rule as a failed answer, yet it only acts when mDialog is null. With the dialog open, an aborted resend just takes the loading dialog away, and the user is left waiting for an SMS that may never come. This matters more once the earlier code stays usable, because the user should know that the resend did not work. The failed answer already shows a toast and then opens the failure page only without a dialog, so I move those steps into one private method and call it from both paths. The visible consequence is that an aborted first request now also shows the toast before its failure page.

That toast needs one guard. If the user closes the screen while a request is running, an abort could arrive afterwards and complain over whatever comes next. The abort handler therefore still dismisses the loading dialog, then stops if the activity is finishing. Today it would go on to ask for a failure page on a screen that is already leaving, so skipping that loses nothing useful.

One case stays uncertain. An aborted request may have reached the server, and a code may still turn up on B while mSendingTel says A. The client cannot know this, and the last confirmed phone is the safer assumption; the user can ask for a resend to B again. Guessing B would bring back the very mismatch I want to remove.

Tests should drive a successful first request for A and then a refused and an aborted resend for B, and check that sendVerifyRequest submits A each time. A successful resend should submit B, and reversed answers should keep the newer phone. The existing booking test calls sendVerifyRequest with a code and looks up mDialog by reflection, so that method's signature and that field's name stay untouched. I would also check that an abort with the dialog open shows fail_to_get_code without the failure page.

@@ -61,10 +61,19 @@
     private String mPid;
     private String mGid;
     /**
-     * The phone the latest code was sent to; the submit sends it with the code, so the two belong
-     * together.
+     * The phone of the latest code the server agreed to send, null before the first one. The submit
+     * sends it with the code, so a request that fails or is still running must not change it.
      */
     private String mSendingTel;
+    /**
+     * Number of the latest code request; each request takes the next one.
+     */
+    private int mApplyCount = 0;
+    /**
+     * Number of the request that set mSendingTel; the late answer of an older request must not
+     * replace the phone of a newer one.
+     */
+    private int mSendingApply = 0;
     /**
      * Set from the first successful code answer and never replaced, so a resend to another phone
      * keeps it.
@@ -234,9 +243,9 @@
     @Override
     public void sendApplyRequest(final String mobile) {
         showLoadingDialog();
-        // Stored before sending, so that showVerifyDialog and the later submit use the phone this
-        // code went to.
-        mSendingTel = mobile;
+        // mSendingTel is left alone until the server agrees, since the user may still hold the
+        // code that went to that phone.
+        final int apply = ++mApplyCount;
         AutoMiaoGetVerfiyCodeRequest request = new AutoMiaoGetVerfiyCodeRequest(mUid, mPid, mobile, 1, this);
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
@@ -255,6 +264,12 @@
                                 JSONObject root = new JSONObject(response.getResponse());
                                 CheckoutResponse.Header header = CheckoutResponse.Header.parse(root);
                                 if (header.code == 0) {
+                                    // The code is on its way, so the submit belongs to this phone
+                                    // now. Set before the dialog opens, which is given the phone.
+                                    if (apply > mSendingApply) {
+                                        mSendingApply = apply;
+                                        mSendingTel = mobile;
+                                    }
                                     JSONObject body = root.optJSONObject("body");
                                     // Only the first good answer sets mAccountTel; optString gives
                                     // "" when account_tel is absent.
@@ -279,13 +294,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        Util.showToastError(AutoMiaoShaPayActivity.this, error);
-                        // Before the dialog exists, a failure ends at the failure page; once it is
-                        // open only the toast is shown and the user can try again.
-                        if (mDialog == null) {
-                            setFailureMessage(error);
-                            showFailurePage();
-                        }
+                        onApplyFailed(error);
                     }
                 });
             }
@@ -300,17 +309,30 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // An abort follows the same rule as a failed answer: it ends the screen's
-                        // flow only when no dialog is open yet.
-                        if (mDialog == null) {
-                            setFailureMessage(getString(R.string.fail_to_get_code));
-                            showFailurePage();
+                        // Nobody is left to tell once the screen is closing.
+                        if (isFinishing()) {
+                            return;
                         }
+                        // An abort follows the same rule as a failed answer.
+                        onApplyFailed(getString(R.string.fail_to_get_code));
                     }
                 });
             }
         });
         request.send();
+    }
+
+    /**
+     * Reports a failed code request. Before the dialog exists, it ends at the failure page; once
+     * the dialog is open only the toast is shown, and the user can try again or enter the code
+     * that was sent before.
+     */
+    private void onApplyFailed(String error) {
+        Util.showToastError(this, error);
+        if (mDialog == null) {
+            setFailureMessage(error);
+            showFailurePage();
+        }
     }
 
     /**
